Unbinding the Tencent or Sina login can end up half done. All the steps run in one guarded block, so if unchecking the box, clearing OAuthManager or logging the service out throws, the stored token, expiry (and, for Tencent, openid) fields are never reset. The dialog is also left open. The user then sees the box unchecked while the old token is still saved. A confirmed unbind should always wipe that service's stored credentials and close the dialog, even when an earlier step fails. The failure should still be printed.

Today `onClick` puts everything inside a single try. On the positive button it unchecks the chosen checkbox and calls `OAuthManager.clearAll()` and then that service's logout. It gives the activity a new auth helper, writes the reset values through a `SharedPreferences.Editor` and commits. After that comes `dialog.dismiss()`. An exception anywhere is caught, printed, and ends the handler. The only thing left to handle failures is the comment noting that the dialog stays open.

The trouble is that the persistent part of the unbind comes last. The checkbox is unchecked first, so a failing logout or helper construction leaves the UI saying "unbound". Meanwhile `tecent_token` or `sina_token` still holds the old value in the system preferences, and the user has to confirm again with no feedback. The stored fields are what the rest of the app most likely reads to decide whether a login exists, so these are exactly the values that must not survive a confirmed unbind.

I want two guarantees. After a positive click, the stored fields are reset whatever happened before. After any click, the dialog is dismissed. The code already points to the shape: the session steps stay where they are, and the reset and the dismiss move into a `finally`. The reset goes into its own private method that catches and prints its own failure. Then a broken preferences write cannot stop the dismiss, and the dismiss is wrapped separately for the same reason. The editor's local declaration and the two `editor = ...` blocks leave the branches. The Tencent-or-Sina choice moves into the reset method and keeps the same keys, values and spelling. That includes the `tecent_` prefix and the missing openid for Sina, since saved data depends on those exact keys.

I considered isolating every step, so that a failing `setChecked` would not skip the logout either. That changes more than the task needs, and it reorders side effects that OAuthManager probably expects in sequence: `clearAll` before the service logout. So those steps keep their current all-or-nothing behaviour inside the main try. The only difference is that their failure no longer blocks the reset or the dismiss.

Ordering on the success path stays the same. Uncheck, clearAll, logout and helper renewal come first, then the reset and commit, then the dismiss. A non-positive button still does nothing but dismiss, because the reset in `finally` is guarded by the same `DialogInterface.BUTTON_POSITIVE == which` check. No exception escapes the listener, just as before, because every path catches and prints.

Take an example: Tencent selected, positive button, and `logoutTencent()` throws. At present the stack trace is printed, the checkbox is unchecked, `tencentHelper` is not replaced, `tecent_token` keeps its old value, and the dialog stays open. With the new lines the checkbox and helper end up the same, but `tecent_expires_in` becomes "0", `tecent_token` and `tecent_openid` become "", the editor commits, and the dialog is dismissed. For a negative-button click on Sina, both versions dismiss and touch no preferences.

The in-method comment about the dialog staying open becomes false, and the file's header comment says nothing about what happens when a step fails. I'll reword the in-method comment and add to the header comment that the reset and the dismiss happen even when an earlier step fails. The existing comments about clearAll order and about the key spelling stay attached to the lines they describe.

A test should make `OAuthManager.logoutSina()` (or the Tencent equivalent) throw on a positive click. It should then assert that the service's token fields read back as "0" and "", and that `dismiss` was called once. A second case should confirm that a negative click leaves preferences untouched and still dismisses. A third should check that a failing preferences write still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * On confirmation, unchecks the chosen account's checkbox, clears OAuthManager state, logs that
  * service out, gives the activity a new auth helper and resets the stored token fields. The dialog
- * is then dismissed.
+ * is then dismissed. Resetting the stored token fields and dismissing the dialog happen even when
+ * an earlier step fails.
  */
 package com.telmerex.flocker.settings;
 
@@ -31,38 +32,57 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // dismiss sits inside the try, so an exception from any call before it is printed and the
-        // dialog stays open.
+        // A failure while unchecking, logging out or renewing the helper is printed and skips the
+        // rest of those steps, but the stored token fields are still reset on the positive button
+        // and the dialog is still dismissed.
         try {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                SharedPreferences.Editor editor;
                 if (tencent) {
                     activity.tencentCheckBox.setChecked(false);
                     // clearAll runs for either service, before that service's own logout.
                     OAuthManager.clearAll();
                     OAuthManager.logoutTencent();
                     activity.tencentHelper = new TencentAuthHelper(activity, activity);
-                    editor = CachedPreferences.getSystemPreferences(activity).edit();
-                    // Expiry is reset to the string 0, and token and openid to empty strings,
-                    // under the tecent_ keys exactly as they are spelled.
-                    editor.putString("tecent_expires_in", "0");
-                    editor.putString("tecent_token", "");
-                    editor.putString("tecent_openid", "");
-                    editor.commit();
                 } else {
                     activity.sinaCheckBox.setChecked(false);
                     OAuthManager.clearAll();
                     OAuthManager.logoutSina();
                     activity.sinaHelper = new SinaAuthHelper(activity,
                             activity);
-                    editor = CachedPreferences.getSystemPreferences(activity).edit();
-                    // The Sina branch stores no openid, so only expiry and token are reset.
-                    editor.putString("sina_expires_in", "0");
-                    editor.putString("sina_token", "");
-                    editor.commit();
                 }
             }
-            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                resetStoredTokens();
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets the chosen service's stored token fields. A failure is printed and not rethrown.
+     */
+    private void resetStoredTokens() {
+        try {
+            SharedPreferences.Editor editor = CachedPreferences.getSystemPreferences(activity).edit();
+            if (tencent) {
+                // Expiry is reset to the string 0, and token and openid to empty strings,
+                // under the tecent_ keys exactly as they are spelled.
+                editor.putString("tecent_expires_in", "0");
+                editor.putString("tecent_token", "");
+                editor.putString("tecent_openid", "");
+            } else {
+                // The Sina branch stores no openid, so only expiry and token are reset.
+                editor.putString("sina_expires_in", "0");
+                editor.putString("sina_token", "");
+            }
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
